Checking whether a login is saved means calling loadSavedCredentials, which creates the "aouu.login" store when it is missing. Clearing when nothing is saved prints a stack trace. Callers need a side-effect-free way to ask whether a login is saved, and clearing an absent login should be quiet.

Today the only way to learn whether a login is stored is loadSavedCredentials. It opens "aouu.login" with the create flag set, so on a fresh device the check itself leaves behind an empty store. clearSavedCredentials then calls RecordStore.deleteRecordStore and sends every exception to printStackTrace. Its own comment admits that clearing a missing store prints a trace. The logout path and the test emulator both clear unconditionally, so that trace is probably routine noise and not a real error.

I want a query that opens the store with the create flag false. RecordStore.openRecordStore throws when the store does not exist, and the query turns that into false. If the store exists, the answer is whether getNumRecords() is above zero. The store is closed in a finally block, the same way the other two methods close it. I could have used RecordStore.listRecordStores to test for the name. That would report true for the empty store that loadSavedCredentials leaves behind, so counting records answers the question callers actually ask. For clearing, I catch RecordStoreNotFoundException on its own, ahead of the general catch. The missing-store case goes quiet, and real failures still print. This needs one new import from the same javax.microedition.rms package the file already uses. I replace the outdated comment in the catch with one that fits the new branch.

Two examples. On a device where nothing was ever saved, loadSavedCredentials returns an empty array and creates the store. The new query returns false and creates nothing. Calling clearSavedCredentials twice currently prints a RecordStoreNotFoundException trace on the second call; the second call will simply return. One edge case: a stored record without a colon makes the query report true, while loadSavedCredentials still yields the empty array. So the query means "a record is stored", not "the record parses".

Existing callers keep their behaviour. SplashScreen still loads and checks for an empty array, and the saved format is unchanged. A test should pin down several things: the query is false and leaves no store behind on a clean start, it is true after saveCredentials, it is false again after clearSavedCredentials, and a double clear throws nothing.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * UserSession - Holds the logged-in account, its profile fields and the saved
@@ -133,10 +134,28 @@
     public static void clearSavedCredentials() {
         try {
             RecordStore.deleteRecordStore("aouu.login");
-        } catch (Exception e) {
-            // Deleting a store that does not exist throws, so clearing twice just prints a stack
-            // trace.
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing was saved, so clearing again is quietly a no-op.
+        } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Reports whether a login record is saved, without creating the store as loading does.
+    public static boolean hasSavedCredentials() {
+        RecordStore storage = null;
+        try {
+            storage = RecordStore.openRecordStore("aouu.login", false);
+            return storage.getNumRecords() > 0;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            try {
+                if (storage != null) {
+                    storage.closeRecordStore();
+                }
+            } catch (Exception e) {
+            }
         }
     }
 
